The stream form of the watermark generator takes the name of the output format as its last argument, but the tests never check that this name is honoured. The only stream case reads a JPEG and asks for JPEG, then decodes the result with a reader that accepts any format. A generator that ignored the argument, or copied the input's format, would still pass. Please cover PNG output through streams and a change of format between input and output. Each case should confirm that the written bytes really are in the requested format and that the date still lands in its expected box.

The date test today builds a white 200 by 100 JPEG and passes it to the stream overload of `generate` with "jpg" as the last argument. It then decodes the output with `ImageIO.read` and counts dark pixels. The checks are that more than 10 pixels are dark and that all of them lie within x 98 to 139 and y 35 to 54. Nothing looks at the bytes that were written. `ImageIO.read` recognises any format it has a reader for, so the test would pass whether the generator wrote JPEG, PNG or anything else it can decode. And because input and output are both JPEG, a generator that takes its output format from the input would also go unnoticed. The argument the overload exists to take is effectively untested.

The bytes test already checks its format directly: bytes 1 to 3 of a PNG signature spell PNG. I want the same kind of check for every case that writes bytes, and I want it in one place. So I add a small static helper, `formatOf`, that reads the leading bytes. It returns "png" when bytes 1 to 3 read PNG in ISO-8859-1, as the existing assertion does. It returns "jpg" when the first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. In any other case it returns "unknown". I use the short names "png" and "jpg" on purpose, because those are the exact strings the tests pass as the format argument. A stream test can then compare its requested type with what came back using a single `assertEquals(outType, formatOf(bytes))`.

I could ask ImageIO instead, by opening an image input stream and asking its first reader for a format name. That needs several more imports. The names it reports also differ in case between formats, so the comparison would need normalising. The signature bytes are exact and need no library support. The file already relies on them for PNG, so extending that habit to JPEG keeps it consistent.

The helper checks lengths before it reads: at least four bytes before looking at bytes 1 to 3, and at least two before looking at the JPEG marker. This matters for the failure case. If the generator wrote nothing at all, for example because no writer matched the name, the output array is empty. `new String(bytes, 1, 3, ...)` would then throw an index error, and `ImageIO.read` would return null, so the pixel counting would fail with a null pointer exception. With the guards, an empty or foreign output gives "unknown", and the assertion fails with both expected and actual format in its message.

To avoid writing the stream plumbing four times, I add `dateThroughStreams(inType, outType)`. It builds the white image in `inType` and runs a `DateWaterMark("yyyy")` through the stream overload with `outType`. It asserts the format of the written bytes and returns the decoded image. The placement checks move into `assertYearPlaced`, which keeps exactly the existing conditions: more than 10 dark pixels, and a count over the whole image equal to the count in [98, 140) by [35, 55). The existing JPEG test then reduces to one call. It loses no check and gains the format assertion, so it is strictly sharper than before.

Three new cases go through the same path. The first is PNG in and PNG out. The second is PNG in and JPEG out. The third is JPEG in and PNG out. The two mixed cases carry the point of the work: the output must follow the last argument and not the input. For PNG in and JPEG out, the current code paths never show what is written. Under the new lines the bytes must start with 0xFF 0xD8, and `formatOf` must give "jpg" to match the requested "jpg". For JPEG in and PNG out, the bytes must start with 0x89 followed by P, N and G, so `formatOf` gives "png". If the generator simply kept the JPEG it was given, `formatOf` would give "jpg", and the test would report expected png but was jpg.

I expect the placement box to hold for PNG output just as it does for JPEG. The image size and the mark are the same, and a mark is positioned from the image dimensions, not from its encoding. PNG output is lossless, so it carries none of the blocking noise that the threshold predicates were written to tolerate. If anything, the dark count in the box is cleaner. For JPEG input, the white source decodes to near-white, well above the DARK threshold of 100 in every channel, so it adds no stray dark pixels to the PNG result.

The PNG bytes test switches from the inline `new String(out, 1, 3, "ISO-8859-1")` comparison to `assertEquals("png", formatOf(out))`. This is the same condition written once, plus a length guard. The comment above it still describes it accurately. The file's header comment says the date is covered on JPEG streams. That stops being true once PNG and mixed cases exist, so I reword it to mention both formats and the requirement that written bytes follow the requested type.

The new helpers call only what the file already calls: `whiteImage`, the stream overload of `generate` with a format string, `DateWaterMark` with a pattern, `ImageIO.read`, and the existing assertions. No import is needed, and no name used elsewhere changes. Each helper that can throw declares `IOException`, which covers the `UnsupportedEncodingException` the charset-named `String` constructor can raise. Every test method already declares it as well.

What the tests now pin down is this: for each pair of input and output format through streams, the written bytes carry the signature of the requested format, and the year text lies wholly inside the same box.

@@ -1,8 +1,9 @@
 /*
  * Draws watermarks on a plain white 200 by 100 image and locates them by counting pixels of the
  * mark's colour: a mark is placed right when the count over the whole image equals the count
- * inside an expected box. Covers text on PNG bytes, a date on JPEG streams and a rectangle drawn
- * onto an in-memory image.
+ * inside an expected box. Covers text on PNG bytes, a date through streams written as PNG or JPEG
+ * (also when the input is in the other format, since the written bytes must follow the requested
+ * type and not the input's) and a rectangle drawn onto an in-memory image.
  */
 package ice.tool.image;
 
@@ -41,6 +42,17 @@
         return out.toByteArray();
     }
 
+    /** the format the leading signature bytes announce: "png", "jpg", or "unknown" */
+    private static String formatOf(byte[] bytes) throws IOException {
+        if (bytes.length >= 4 && "PNG".equals(new String(bytes, 1, 3, "ISO-8859-1"))) {
+            return "png";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8) {
+            return "jpg";
+        }
+        return "unknown";
+    }
+
     /** pixels in [x0, x1) x [y0, y1) whose colour matches */
     private static int count(BufferedImage img, int x0, int y0, int x1, int y1, IntPredicate colour) {
         int n = 0;
@@ -52,6 +64,25 @@
         return n;
     }
 
+    /**
+     * Runs a yyyy date mark over a white image of type inType through the stream overload, asking
+     * for outType, checks that the written bytes are in outType and returns them decoded.
+     */
+    private static BufferedImage dateThroughStreams(String inType, String outType) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WaterMarkGenerator.getInstance().generate(new ByteArrayInputStream(whiteImage(inType)), new DateWaterMark("yyyy"), out, outType);
+        byte[] bytes = out.toByteArray();
+        assertEquals(outType, formatOf(bytes));
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
+    /** The year text is expected dark and wholly within x 98 to 139, y 35 to 54. */
+    private static void assertYearPlaced(BufferedImage img) {
+        int dark = count(img, 0, 0, 200, 100, DARK);
+        assertTrue(dark > 10);
+        assertEquals(dark, count(img, 98, 35, 140, 55, DARK));
+    }
+
     @Test
     public void textMarkOnBytesComesBackAsPng() throws IOException {
         TextWaterMark mark = new TextWaterMark("MARK");
@@ -59,7 +90,7 @@
         mark.setTextFont(new Font(Font.SANS_SERIF, Font.BOLD, 30));
         byte[] out = WaterMarkGenerator.getInstance().generate(whiteImage("png"), mark);
         // Bytes 1 to 3 of a PNG signature read PNG, so the returned bytes are a PNG image.
-        assertEquals("PNG", new String(out, 1, 3, "ISO-8859-1"));
+        assertEquals("png", formatOf(out));
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(out));
         int red = count(img, 0, 0, 200, 100, RED);
         assertTrue(red > 50);
@@ -69,13 +100,19 @@
 
     @Test
     public void dateMarkThroughStreamsOnJpeg() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        WaterMarkGenerator.getInstance().generate(new ByteArrayInputStream(whiteImage("jpg")), new DateWaterMark("yyyy"), out, "jpg");
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-        int dark = count(img, 0, 0, 200, 100, DARK);
-        assertTrue(dark > 10);
-        // The year text is expected wholly within x 98 to 139, y 35 to 54.
-        assertEquals(dark, count(img, 98, 35, 140, 55, DARK));
+        assertYearPlaced(dateThroughStreams("jpg", "jpg"));
+    }
+
+    @Test
+    public void dateMarkThroughStreamsOnPng() throws IOException {
+        assertYearPlaced(dateThroughStreams("png", "png"));
+    }
+
+    @Test
+    public void streamOutputFollowsRequestedTypeNotInput() throws IOException {
+        // PNG in with JPEG asked for, and the reverse: the written bytes follow the last argument.
+        assertYearPlaced(dateThroughStreams("png", "jpg"));
+        assertYearPlaced(dateThroughStreams("jpg", "png"));
     }
 
     @Test
